The profile test checks what the server saved by calling a helper once per key: nickname, sex, birthday and avatar. Every call fetches the recorded saveUser requests from the fake server again and walks all of them. The cost therefore grows with the number of keys times the number of requests, and each profile edit adds a request. The saved values should be read back in a single pass over the recorded requests. The assertions must not change: for each key, the latest value that was sent, and null for a key that no request sent.

Today `saved(key)` calls `server.requests("/interface/user/saveUser")` and loops over every recorded request. For each one it keeps `save.get(key)` when the request contains the key, and otherwise keeps the earlier value. The profile test calls it four times in a row, for "nickName", "sex", "birthday" and "avatar". So the recorded requests are fetched from the fake server four times and scanned four times.

The fake server probably builds a fresh list each time `requests` is asked, and it may decode each recorded body into a map as it does so. Each of the four calls then pays for the fetch as well as the scan. The work is keys times requests. It grows whenever the test gains another edit, because opening the profile already sends one saveUser and every change sends its own.

All four values come from the same requests, and by the time the assertions run every wait has finished. One pass can build the whole answer. If I walk the requests once in order and `putAll` each request into a `HashMap`, a later request overwrites only the keys it carries. Keys it lacks keep whatever an earlier request set. That is exactly the rule `saved(key)` applies to one key at a time, applied to all keys at once. A key that no request sent is simply absent, so `get` returns null for it, as `saved` does today. A key sent with a null value also ends up as null in both versions.

I considered keeping `saved(key)` and memoizing its result inside the test class. That would leave a cached snapshot that goes stale if a later request arrives before a later lookup, and the test would have to know when to clear it. Returning the map from a method that the test calls once, at the point where it asserts, makes the snapshot explicit. That point is after the avatar upload has been waited for and before the profile is reopened. There is nothing to invalidate. The helper is private, so renaming it to `savedValues()` touches no other file.

An example makes the equivalence concrete. Suppose the recorded requests are {uid, nickName "用户4321"}, {nickName "阿健"} and {sex "女"}. Today `saved("nickName")` fetches three requests and ends on "阿健". `saved("sex")` fetches them again and ends on "女". `saved("birthday")` fetches them a third time and returns null. With the new method, one fetch and three `putAll` calls give {uid, nickName "阿健", sex "女"}. From that map, `get("nickName")` is "阿健", `get("sex")` is "女" and `get("birthday")` is null. The answers are the same for one fetch instead of three.

The assertions stay the same four checks with the same expected values. The avatar is still compared with `PrefsUtils.getString(profile, "icon")`. Only the source of the actual value changes, from `saved(key)` to `saved.get(key)` on a local map. No check is dropped or loosened.

Three other places follow from this. The file's opening comment says the saveUser requests are "read back by saved()", which would become false, so it needs to name the new helper and the single pass. The comment above the assertions explains that saved() reads the latest value per key, and it should describe the one pass instead. `java.util.HashMap` has to be imported next to the existing `java.util.Map` import.

The test itself pins down the behaviour. The four equalities already cover keys that were sent more than once across the requests, such as nickName at open and after the edit, and keys that were sent only once, such as avatar. The reopened-profile checks that follow are unaffected, because they read the page rather than the recorded requests.

@@ -3,7 +3,8 @@
  * mobile, editing the nickname, sex, birthday and avatar, the birthday picker across recreation,
  * and sending feedback. Screens opened for a result are started by the test from the recorded
  * intent, and handBack passes their result to the caller. Edits are checked on the profile page,
- * in PrefsUtils, and in the saveUser requests the server recorded, read back by saved().
+ * in PrefsUtils, and in the saveUser requests the server recorded, read back in one pass by
+ * savedValues().
  */
 package com.solvatro.app.ejianlian.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Bind a mobile, the member profile, feedback. */
@@ -174,12 +176,13 @@
         assertTrue(server.receivedOverHttpsOnly("/api/auth/accessToken"));
         assertTrue(server.receivedOverHttpsOnly("/api/util/file/upload"));
 
-        // Each change sent its own saveUser request, so saved() reads the latest value for each
-        // key.
-        assertEquals("阿健", saved("nickName"));
-        assertEquals("女", saved("sex"));
-        assertEquals("1990-05-20", saved("birthday"));
-        assertEquals(PrefsUtils.getString(profile, "icon"), saved("avatar"));
+        // Each change sent its own saveUser request; one pass over them keeps the latest value for
+        // each key.
+        Map<String, String> saved = savedValues();
+        assertEquals("阿健", saved.get("nickName"));
+        assertEquals("女", saved.get("sex"));
+        assertEquals("1990-05-20", saved.get("birthday"));
+        assertEquals(PrefsUtils.getString(profile, "icon"), saved.get("avatar"));
         // the profile opened again shows what the server saved
         MemberInfoActivity again = start(MemberInfoActivity.class);
         // The reopened profile loads its values from the server again.
@@ -233,15 +236,18 @@
         return startNext();
     }
 
-    /** The value of key in the last user/saveUser request that sent it. */
-    private String saved(String key) {
-        // A later request without the key keeps the earlier value; the result is null if no
-        // request sent the key.
-        String value = null;
+    /**
+     * The value of each key in the last user/saveUser request that sent it, read in one pass over
+     * the recorded requests.
+     */
+    private Map<String, String> savedValues() {
+        // A later request without a key keeps the earlier value; a key no request sent is absent,
+        // so get() gives null for it.
+        Map<String, String> values = new HashMap<>();
         for (Map<String, String> save : server.requests("/interface/user/saveUser")) {
-            value = save.containsKey(key) ? save.get(key) : value;
+            values.putAll(save);
         }
-        return value;
+        return values;
     }
 
     /** Hands the result of a screen opened for a result back to its caller, as the host does. */
